When a login gets its access token but the profile or feed sync then fails, pressing login again starts over: the credentials are sent again, the push token is registered again, and every sync runs again. Submitting the same login again after such a failure should continue at the sync that failed. Changed credentials, a different revoke choice, or a sync rejected as unauthorized must still lead to a full login. A submit made while the profile or feed sync is running should be ignored, because today it starts a second login alongside the first.

The login here is a chain of requests joined through store results. A token success calls sendFcmToken, the end of the push token registration fires finishFcmTokenTask, and that subscription lowers isLoginRequesting, raises isSyncRequesting and starts the profile and dashboard syncs. A profile success starts the feed sync, and a feed success asks for the switch status. By the time a profile or feed error arrives, the token has already been obtained.

The present code does not remember that. The Either.Left branches for profile and feed only lower isSyncRequesting and publish a message. When the user submits again, submitLogin checks isLoginRequesting, raises it and goes to one of the two credential calls. Nothing records which step failed, so the only way forward is from the very beginning.

Take a submit with "user1" and "pw1", with isRevokeTokenThenLogin false, where the profile sync succeeds and the feed sync fails with SERVER_ERROR. Under the present lines, a second submit with the same values raises isLoginRequesting, requests a new token, registers the push token, syncs profile and dashboard, and only then reaches the feed again. Under the new lines the failure leaves failedSyncStep at FEED. The second submit raises isSyncRequesting and calls syncFeedOnAfterLoggedIn directly, so isLoginRequesting stays false throughout.

If the profile sync is the one that fails, failedSyncStep is PROFILE, and the resumed run calls syncProfile and syncDashboard together, as the first run does. That is deliberate, because the dashboard result is not observed and may have failed for the same reason. Resuming at the feed does not repeat the dashboard sync. I accept that, since a first run also carries on to the feed whatever the dashboard sync does.

Resuming is only right when the second submit is the same login. I therefore keep the last accepted request as a small value holding the username, the password and isRevokeTokenThenLogin, and compare it with the new one. If the user changes "pw1" to "pw2", the two requests differ and the full credential login runs. The revoke choice belongs in the comparison because it selects a different authentication call. The login activity takes that boolean from its intent, so between two taps on one screen it probably does not change.

The error type matters as well. When a sync fails with UNAUTHORIZED, the server has refused the token, and repeating the same step with that token would probably fail again without end. So failSync keeps no step in that case, and the next submit logs in from the start even with unchanged fields. Every other type keeps the step, because a network or server problem says nothing against the token.

An alternative is to retry a failed sync automatically a few times. I decide against it, because the user already sees the message and decides when to try again, and an automatic retry would need a policy for counts and delays that nothing here suggests. A separate public retry method would also work, but the layout and the activity would then have to offer it. Putting the decision inside submitLogin keeps its signature, and the existing call gains the behaviour without being touched.

The guard in submitLogin needs to change with this. Today it looks only at isLoginRequesting, which finishFcmTokenTask lowers before the sync begins, so a tap during the profile or feed sync starts a second login next to the first. With resuming, the gap would be worse: a resumed run never raises isLoginRequesting, so a quick double tap would resume the sync and then start a full login at once. The guard therefore also returns while runningSyncStep is set.

I do not use isSyncRequesting for that guard, although it looks like the obvious choice. It stays raised after the feed success, while the switch status is requested, and I see no error branch tied to that request in this part of the chain. If that check never answered, a guard on the flag would leave the login button dead. Clearing runningSyncStep on a feed success means that a submit during the switch status check is accepted and runs a full login, as it is today.

The store results probably belong to the whole application rather than to this screen, so a profile result could arrive when no sync is under way here. The present code answers a profile success with a feed sync in any case, and I keep that. But startSync marks the step as running only while isSyncRequesting is true. Otherwise a stray result could make submitLogin ignore a tap although no busy flag is raised. For the same reason failSync copies runningSyncStep instead of naming a step itself, so an error outside a running sync leaves nothing to resume.

The remembered request needs the same care on the token side. A token failure clears lastRequest, since those credentials never produced a session. A token success that arrives while isLoginRequesting is false was not asked for by a submit here, and it may belong to another account, so it clears lastRequest too. Without that, an old pair of credentials could resume a sync under a token they did not obtain.

Order matters in several places. The new fields have to be initialised before the init block, because a store stream that emits on subscription would otherwise reach them too early and their initialisers would overwrite the result afterwards. Inside startSync the running step is set before the request goes out, and in failSync the state is settled before the relays emit. An answer or an observer that reacts immediately then finds consistent values. I use plain fields, since the results probably arrive on the main thread together with the taps, but that still has to be checked against the store.

What users see during a first login does not change. isLoginRequesting and isSyncRequesting keep their types and change at the same moments, startSync does not raise isSyncRequesting a second time when the feed step begins, and both failure branches still lower the flag before they publish the text from messageForUser. The analytics event is still sent for every tap, including an ignored one and one that resumes.

Tests with fake action creators and a fake store should pin down the calls. A feed failure followed by the same submit must give a second feed sync and no second token request, while a profile failure must repeat profile and dashboard. A changed password, a changed revoke choice and an UNAUTHORIZED error must each lead to a new token request. Two taps in a row after a failure must start only one resumed step, and a submit during the switch status check must still begin a login.

@@ -3,7 +3,9 @@
  * It then chains the follow-up work through store results: push token registration, profile and
  * dashboard sync, feed sync, then a switch status check, and finally navigates to the logged-in
  * screen. Two busy flags mark the login and sync phases. An error from the token, profile or feed
- * step clears the active flag and publishes a user message. Call setNavigator to enable
+ * step clears the active flag and publishes a user message. After a profile or feed error, the same
+ * login submitted again resumes at the failed step, unless the error was an unauthorized one. Call
+ * setNavigator to enable
  * navigation, and call onDestroy to end the subscriptions.
  */
 package jp.symetix.android.all.ui.login.credential
@@ -65,6 +67,34 @@
      */
     private val finishFcmTokenTask: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * The sync steps whose failure is observed, and at which a login can therefore be resumed.
+     */
+    private enum class SyncStep { PROFILE, FEED }
+
+    /**
+     * Everything that decides how a login is made; two equal requests are the same login.
+     */
+    private data class LoginRequest(
+        val username: String,
+        val password: String,
+        val isRevokeTokenThenLogin: Boolean
+    )
+
+    /**
+     * The last accepted full login. It is null when the current token does not come from it.
+     */
+    private var lastRequest: LoginRequest? = null
+    /**
+     * The sync step that is waiting for its result. It is null during the switch status check, so
+     * a submit is still accepted there.
+     */
+    private var runningSyncStep: SyncStep? = null
+    /**
+     * The step at which the same login can be resumed, or null when it has to start over.
+     */
+    private var failedSyncStep: SyncStep? = null
+
     init {
         disposable.addAll(
                 appStore.authAccessToken.subscribe { result ->
@@ -72,9 +102,15 @@
                         is Either.Right -> {
                             // A token success keeps isLoginRequesting true until the push token
                             // registration result arrives.
+                            if (!isLoginRequesting.value!!) {
+                                // No submit here asked for this token, so the remembered request
+                                // must not resume a sync that runs under it.
+                                lastRequest = null
+                            }
                             sendFcmToken()
                         }
                         is Either.Left -> {
+                            lastRequest = null
                             isLoginRequesting.accept(false)
                             onErrorMessage.accept(messageForUser(result.value, context))
                         }
@@ -86,34 +122,30 @@
                     finishFcmTokenTask.accept(Unit)
                 },
                 finishFcmTokenTask.subscribe {
-                    // Only the profile result is observed below; the dashboard sync's outcome does
-                    // not affect this chain.
                     isLoginRequesting.accept(false)
                     isSyncRequesting.accept(true)
-                    syncActionCreator.syncProfile()
-                    syncActionCreator.syncDashboard()
+                    startSync(SyncStep.PROFILE)
                 },
                 appStore.syncProfile.subscribe { result ->
                     when (result) {
                         is Either.Right -> {
                             // A profile success starts the feed sync, and a feed success starts
                             // the switch status check.
-                            syncActionCreator.syncFeedOnAfterLoggedIn()
+                            startSync(SyncStep.FEED)
                         }
                         is Either.Left -> {
-                            isSyncRequesting.accept(false)
-                            onErrorMessage.accept(messageForUser(result.value, context))
+                            failSync(result.value)
                         }
                     }
                 },
                 appStore.syncFeedOnAfterLoggedIn.subscribe { result ->
                     when (result) {
                         is Either.Right -> {
+                            runningSyncStep = null
                             subscriptionActionCreator.getCheckSwitchStatus()
                         }
                         is Either.Left -> {
-                            isSyncRequesting.accept(false)
-                            onErrorMessage.accept(messageForUser(result.value, context))
+                            failSync(result.value)
                         }
                     }
                 },
@@ -137,14 +169,27 @@
     }
 
     /**
+     * Resumes at the failed sync step when the same login is submitted again after a profile or
+     * feed error; in every other case it logs in from the start.
+     *
      * @param isRevokeTokenThenLogin If isRevokeTokenThenLogin is set to true, this app revokes token and then tries a re-login.
      */
     fun submitLogin(isRevokeTokenThenLogin: Boolean) {
         // The event is sent even when the guard below ignores a repeated tap.
         fbDispatcher.eventTrackingFb(FBEventAction.EventActionR3.toFirebaseEvent())
-        // Guards against a second submit while one is in flight; value is never null because the
-        // relay has a default.
-        if (isLoginRequesting.value!!) return
+        // Guards against a second submit while a login or a profile or feed sync is in flight;
+        // value is never null because the relay has a default.
+        if (isLoginRequesting.value!! || runningSyncStep != null) return
+        val request = LoginRequest(username.value!!, password.value!!, isRevokeTokenThenLogin)
+        val resumeStep = failedSyncStep
+        failedSyncStep = null
+        if (resumeStep != null && request == lastRequest) {
+            // This login already has its access token, so only the sync is repeated.
+            isSyncRequesting.accept(true)
+            startSync(resumeStep)
+            return
+        }
+        lastRequest = request
         isLoginRequesting.accept(true)
         if (isRevokeTokenThenLogin) {
             // The revoke variant is used when isRevokeTokenThenLogin is true; both paths report
@@ -176,6 +221,34 @@
 
     private fun goToLoggedIn() {
         navigator?.get()?.goToLoggedIn()
+    }
+
+    private fun startSync(step: SyncStep) {
+        // A profile result can also arrive while no login is syncing here. The step is then not
+        // marked as running, so that it does not block a submit.
+        runningSyncStep = step.takeIf { isSyncRequesting.value!! }
+        when (step) {
+            SyncStep.PROFILE -> {
+                // Only the profile result is observed; the dashboard sync's outcome does not
+                // affect the chain.
+                syncActionCreator.syncProfile()
+                syncActionCreator.syncDashboard()
+            }
+            SyncStep.FEED -> {
+                syncActionCreator.syncFeedOnAfterLoggedIn()
+            }
+        }
+    }
+
+    private fun failSync(exception: AppException) {
+        // An unauthorized error means the token was refused, so the next submit has to log in
+        // again instead of resuming.
+        failedSyncStep = runningSyncStep.takeIf {
+            exception.type != AppException.AppExceptionType.UNAUTHORIZED
+        }
+        runningSyncStep = null
+        isSyncRequesting.accept(false)
+        onErrorMessage.accept(messageForUser(exception, context))
     }
 
     private fun sendFcmToken() {
